A record class that refers to itself, directly or through another record class, cannot be mapped today. Building its schema never ends and dies with a stack overflow. Typical cases are a tree node with child nodes, a linked element with a next element, or two classes that point at each other. Such classes should get a proper recursive Avro schema, which Avro supports by name reference. Once that works, encoding an object graph that loops back on itself should fail with a clear conversion error rather than overflowing the stack.

Today `schema(Field)` creates a fresh record schema for `clazz` on every call. It then asks each field's meta for that field's schema. For a field whose declared type is itself an @AvroRecord class, this means `AvroMeta.meta(item.getType()).schema(item)`, which lands in another call of this same method. If that class leads back to the one being built, whether through a field of its own type or through a chain of other records, the calls never reach `schema.setFields(fields)`. Each level starts a new `Schema.createRecord` and descends again. The result is a `StackOverflowError`, and since the method only catches `Exception`, it escapes unwrapped. It does not surface as the `AvroRuntimeException` that other schema failures become.

Avro handles recursive types without trouble. A record schema may be referenced by a field before its own fields are set, as long as `setFields` runs before the schema is used. When the schema is printed, a second occurrence of a named record is written as a reference to its name. So the fix is a matter of reusing the record schema that is already under construction, instead of starting a new one.

I keep a per-thread map from class to the record schema whose fields are being gathered right now. On entry, `schema(Field)` looks up `clazz`. If a schema is pending, it returns `createUnion(pending, field)`, so the referring field still gets whatever nullable wrapping its annotation asks for. Otherwise it creates the record, registers it before looping over the fields, and removes it in a `finally`. The map is keyed by class rather than by meta instance, so it works however `AvroMeta.meta` hands out its instances. It is thread-local because schemas for different classes may be built at the same time on different threads, and a pending schema must never leak into another thread's build. Removal in `finally` keeps the map clean even when a field's schema throws, and that error still becomes an `AvroRuntimeException` exactly as before.

This tracks only the current chain of calls. It is not a store of finished schemas, and that choice is deliberate. A class used twice side by side, say two fields of type `Address`, still gets a record built per field, which is what happens now. Only a class that encloses itself gets the shared, recursive schema. Keeping finished schemas around would change the behaviour for the non-recursive case, and that is outside what this work needs.

Take `Node { String value; Node next; }` as an example. Under the present lines, building the schema for `Node` asks for the schema of `next`, which builds `Node` again, which asks for `next` again, until the stack is exhausted. Under the new lines, the inner call finds `Node` pending and returns that same record, probably wrapped in a union with null if `next` is marked nullable. The outer call then sets the fields `value` and `next`, and the `next` field's schema points back at the `Node` record itself. The mutual case behaves the same way. With `A { B b; }` and `B { A a; }`, building `A` registers `A`, builds `B` (registering it), and `B`'s field `a` reuses the pending `A`.

Once such schemas can exist, `encode` becomes the next place that can loop. It walks the object graph by runtime class and calls that class's meta for every non-null field value. An instance whose `next` is itself, or two nodes pointing at each other, would recurse forever and overflow the stack the same way. A record tree cannot represent a cycle, so the right outcome is an error. Limiting the depth would be wrong, since deep but finite lists are valid data.

I track, per thread and by identity, the objects whose records are currently being encoded. `encode` adds `data` before its `try` and removes it in a new `finally`. If the add fails, the object is already on the current chain, so it throws a `MalformedSchemaException` around an `IllegalStateException` naming the class. The throw sits before the `try` on purpose, so that the `finally` does not remove an entry that belongs to the outer call. Outer levels will wrap that exception again in their own `catch`, which is the same wrapping any nested failure already gets. I use identity rather than `equals`, because a class with a value-based `equals` could make two distinct but equal nodes look like a cycle. Because entries leave in `finally`, a shared but acyclic reference is still accepted, such as one object held by two fields of the same parent. Each visit finishes before the next one starts. A top-level `null` can be added once to an identity set, so that path behaves as before.

`decode` needs no change. Generic records read from Avro data are trees, so walking them always ends. The recursive schema's fields are the same `AvroField` instances created by `schema(Field)`, so the cast in its loop keeps working. I also extend the header comment to say that self-referencing classes are supported and that cyclic instances are rejected.

One edge case remains. If the recursive field is not nullable, `createUnion` probably returns the bare record, and the schema describes a type with no finite values. That is the user's annotation choice. Writing such data would fail in the writer at the null value, as it does for any non-nullable field today, so I leave it alone rather than invent a new rule.

Tests should pin down several things. A self-referencing class and a mutually referencing pair must each produce a schema without overflow, whose recursive field resolves to the same named record and whose string form parses back. A three-element linked list must round-trip through encode and decode. A node pointing to itself must raise `MalformedSchemaException` on encode. A node shared by two sibling fields must still encode. Finally, after a failure in either path, a following call on the same thread must behave normally, which shows the per-thread state is cleared.

@@ -3,6 +3,8 @@
  * generic records. Field schemas come from the meta of each field's declared type, and every field
  * entry is an AvroField, which decode and encode use to reach the Java field. Each nested value is
  * handed to its own meta, so conversion recurses through records, lists, maps and enums.
+ * A class that refers back to itself, directly or through other records, gets a recursive schema
+ * that reuses its record by name; encoding an instance graph that loops back on itself is refused.
  */
 package com.evladex.lifeline.converge.serialize.avro;
 
@@ -12,7 +14,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
@@ -20,13 +27,31 @@
 import org.apache.avro.generic.GenericRecord;
 
 public class AvroRecordMeta extends AvroMeta {
+    // Record schemas whose fields are still being built on this thread, keyed by class. A field
+    // that refers back to one of them reuses that schema, so self-referencing and mutually
+    // referencing classes yield a recursive schema instead of recursing without end.
+    private static final ThreadLocal<Map<Class<?>, Schema>> BUILDING = ThreadLocal.withInitial(HashMap::new);
+
+    // Objects whose records are being encoded on this thread, by identity. Meeting one again means
+    // the instance graph has a cycle, which a record tree cannot hold.
+    private static final ThreadLocal<Set<Object>> ENCODING = ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
     public AvroRecordMeta(Class<?> clazz) {
         super(clazz);
     }
 
     @Override
     protected Schema schema(Field field) {
+        Map<Class<?>, Schema> building=BUILDING.get();
+        Schema pending=building.get(clazz);
+
+        // The class is already being built further up this thread's calls; refer to that record,
+        // which receives its fields when the outer call finishes.
+        if(pending!=null)
+            return createUnion(pending, field);
+
         Schema schema=Schema.createRecord(clazz.getSimpleName(), "avro record '"+clazz.getSimpleName()+"'", clazz.getPackage().getName(), false);
+        building.put(clazz, schema);
 
         try {
             List<Schema.Field> fields = new ArrayList<>();
@@ -40,6 +65,9 @@
         }
         catch (Exception ex){
             throw new AvroRuntimeException(ex.getMessage(), ex);
+        }
+        finally {
+            building.remove(clazz);
         }
     }
 
@@ -71,6 +99,12 @@
 
     @Override
     public Object encode(Schema schema, Object data, Type type) {
+        Set<Object> encoding=ENCODING.get();
+
+        // The object is still being encoded further up this thread's calls, so it contains itself.
+        if(!encoding.add(data))
+            throw new MalformedSchemaException(new IllegalStateException("cyclic reference to "+clazz.getSimpleName()+" instance"));
+
         try {
             schema=unwrapUnion(schema);
             GenericData.Record record = new GenericData.Record(schema);
@@ -93,5 +127,8 @@
         catch (Exception ex){
             throw new MalformedSchemaException(ex);
         }
+        finally {
+            encoding.remove(data);
+        }
     }
 }
